The 42-row laboratory grid is the largest layout, and reading each cell goes through a row string on every lookup. Generation should be able to read that grid's cells directly from ready-made character rows, while every existing pattern keeps its name and type.

Every grid here is a String[][] in which each row is a one-element array, so a cell is read as grid[row][0].charAt(col). For a 7 by 7 piece that hardly matters. pattern7 is the big one, though: 42 rows of 43 characters. A generator that walks all of it pays for two array dereferences, a String bounds check and a charAt call on every cell, each time the structure is placed. The character data never changes after class load, so that work is repeated for nothing.

I want to decode the grid once. I will add a public static helper, toCells, that copies each row string into a char array. Then I will add a public static final char[][] pattern7Cells built from pattern7. Interface fields are initialised in textual order. Declaring the new field after pattern7 guarantees that pattern7 is already set when toCells runs. I keep pattern7 itself as a String[][]. The implementing generator and anything else that reads the grids by name keep compiling and reading the same strings. Converting every 7 by 7 pattern as well would double the field count for little gain, so I leave those as they are. The helper is still available if one of them turns out to be hot later. Static interface methods are not inherited, so callers reach the helper as LaboPiece.toCells. The field itself is inherited by implementors.

Because toCharArray copies, a caller that writes into pattern7Cells cannot corrupt pattern7, and the reverse also holds. For any row and col in range, pattern7Cells[row][col] is the same char as pattern7[row][0].charAt(col). An out-of-range column now throws ArrayIndexOutOfBoundsException instead of StringIndexOutOfBoundsException. Each row keeps the string's length, so pattern7Cells.length is 42 and each row array is 43 long. The generator probably still reads pattern7 through charAt, and switching its loop over is a separate step. The header comment says that nothing in this file reads the grids, which becomes false, so I correct it.

A test should compare every cell of pattern7Cells against pattern7[row][0].charAt(col) and check the row count and row lengths.

@@ -3,7 +3,7 @@
  * grid is an array of one-element rows, so a cell is read as grid[row][0].charAt(col). Most grids
  * close an edge with a line of 1s, line it with 2s and leave an open band of 0s three cells wide
  * through columns 2 to 4 or rows 2 to 4; the name variants change single edge cells or add marker
- * codes. Nothing in this file reads the grids.
+ * codes. Only pattern7 is read here, once at load, into a char array per row for cell lookups.
  */
 package net.qualarel.world.gen.structure.structures;
 
@@ -429,4 +429,21 @@
 			{"1111111"}
     };
 
+	/**
+	 * Copies a grid of one-element rows into one char array per row, so that a cell is read as
+	 * cells[row][col] without going through the row string on each lookup.
+	 */
+	public static char[][] toCells(String[][] grid) {
+		char[][] cells = new char[grid.length][];
+		for (int row = 0; row < grid.length; row++) {
+			cells[row] = grid[row][0].toCharArray();
+		}
+		return cells;
+	}
+
+	/**
+	 * pattern7 decoded once at load: pattern7Cells[row][col] equals pattern7[row][0].charAt(col).
+	 */
+	public static final char[][] pattern7Cells = toCells(pattern7);
+
 }
